The check-detail list reads only the first role that the role-list request returns. Any other roles are silently dropped. Worse, if the first role has no paper roles, the tab shows the empty state even when later roles have rows.

Screens that need every returned role's rows should be able to opt in to showing all of them, in response order. That option should be named setIncludeAllRoles on the presenter. The current first-role-only behaviour must stay the default, so existing tabs keep showing what they show today.

Today getData posts the teacher id, project id, task type and lsh. In onSuccess it takes response.getData(). If that is null or empty it shows the empty state; otherwise it calls data.get(0).getPaperrole() and works only with that list. The inline comment says so plainly: "only the first role is read and any further roles are ignored." The rest of the success path flags each row for the tab, stamps the envelope's teacher name on it, refills mList in place and notifies mAdapter. None of that depends on which role a row came from, so it can stay as it is.

The gap is that the server hands back a list of roles, and the presenter has no way to show more than one of them. Take a response with two roles, where the first has three paper roles and the second has two. It produces three rows today, and the other two never reach the adapter. A response whose first role has an empty paperrole list and whose second has four rows is worse. The paperRoles.isEmpty() branch fires and the tab shows the empty state, although four rows were delivered.

I don't want to change the default. Tabs that exist now are presumably built around the first-role view, and switching them silently could double up rows or change counts people rely on. So this is an opt-in option: a private boolean mIncludeAllRoles that defaults to false, with setIncludeAllRoles and isIncludeAllRoles to set and read it. With the flag off, the code path is exactly data.get(0).getPaperrole(), as now.

The field must not carry @Inject. The presenter is built through its @Inject constructor by the generated factory, and the other fields are filled by the generated members injector. A plain private field with a setter leaves both untouched. The constructor signature stays the same, so the factory's new CheckDetailPresenter(model, rootView) calls compile and behave as before.

When the flag is on, a small private helper, collectPaperRoles, walks every RoleEntity in response order and appends each non-null getPaperrole() list into a fresh ArrayList. A null role is skipped rather than dereferenced. The result is never null, so the existing "paperRoles == null || paperRoles.isEmpty()" check still works: it shows the empty state only when no role contributed any row. That needs one new import, java.util.ArrayList, next to the existing HashMap one.

I considered the obvious alternative of always merging and deleting the first-role path. It is the fewest lines, but it changes what every current tab displays, and nothing in this class tells me that is safe. I also considered mutating the role's own list, for example adding the later roles' rows into data.get(0).getPaperrole(). That would touch response objects in place, and it breaks when the first role's list is null. A separate collected list avoids both problems.

The flag is read once, at the start of getData, into a local includeAllRoles, and the anonymous ProgressObserver uses that local. If a view flips the option while a request is in flight, the response is still rendered the way it was requested. This matters because the callback runs later on the main thread. The local is effectively final, just as tabPosition already is, so capturing it in the anonymous class is fine.

The rest of the success path needs no change. The loop that sets showProgress and the teacher name runs over whatever paperRoles holds, so merged rows get the same treatment. With tabPosition 0, all five rows in the two-role example get showProgress true; with tabPosition 2, all five get false. Every row still receives response.getTeachername(), which the existing comment already explains comes from the envelope, not the role. mList is still cleared and refilled in place, and mAdapter is notified once.

Concrete outcomes, for roles with 3 and 2 paper roles: with the option off, mList ends with three rows and the content layout shows. With it on, mList ends with five rows, first role's rows first. For roles with an empty list and then 4 rows: off shows the empty state; on shows four rows and the content layout. A response of null data, or an empty role list, shows the empty state in both modes, because the early return sits before any role is read.

Comments need care. The class header describes getData's output, so I'll add a sentence saying the default is first-role-only and that setIncludeAllRoles switches to every role. The inline comment about "only the first role" becomes false as a blanket statement, so it now says that holds unless the option was set for the request. The new field, setter and helper each get a short Javadoc in the file's style. That includes the point that changing the option only affects the next request and leaves rows already shown alone.

Tests should pin down several things: the default (two roles yield only the first role's rows), the merged order when the option is on, and skipping of null paperrole lists and null roles. They should also check that the empty state appears only when every role is empty in merged mode, and that flipping the option after getData is called but before onSuccess runs does not change how that response is rendered. The existing behaviour for null or empty data should be asserted in both modes.

@@ -4,6 +4,8 @@
  * stores under the "usermark" preferences. It sends them with the task type as a JSON body. On the
  * main thread it refills mList, flags each row for the tab, notifies the adapter and switches the
  * status layout between content and empty.
+ * By default only the rows of the first returned role are shown; setIncludeAllRoles switches to
+ * showing the rows of every returned role, in response order.
  */
 package com.galvaza.teacher.mvp.presenter;
 
@@ -26,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,14 +55,34 @@
      */
     @Inject
     List<PaperRoleEntity> mList;
+    /**
+     * When true, getData shows the paper roles of every role in the response, in response order.
+     * When false (the default) only the first role's paper roles are shown.
+     */
+    private boolean mIncludeAllRoles = false;
 
     @Inject
     public CheckDetailPresenter(CheckDetailContract.Model model, CheckDetailContract.View rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Chooses whether later getData calls list the paper roles of every returned role or only of
+     * the first one. It takes effect on the next request; rows already shown are left as they are.
+     */
+    public void setIncludeAllRoles(boolean includeAllRoles) {
+        this.mIncludeAllRoles = includeAllRoles;
+    }
+
+    public boolean isIncludeAllRoles() {
+        return mIncludeAllRoles;
+    }
+
     public void getData(int tabPosition, String taskType) {
         Map<String, Object> map = new HashMap<>();
+        // Read the option once so a change made while the request is running does not alter how
+        // this response is shown.
+        final boolean includeAllRoles = mIncludeAllRoles;
         // Each read passes an empty string as its default, and the values are sent without checks,
         // so the request depends on startMark having stored them first.
         String projectId = (String) SharedPrefrencesUtil.getData(mRootView.getActivity(), "usermark", "projectid", "");
@@ -82,12 +105,15 @@
                     public void onSuccess(BaseEntity<List<RoleEntity>> response) {
                         List<RoleEntity> data = response.getData();
                         // A null or empty role list means there is nothing to show. Below, only
-                        // the first role is read and any further roles are ignored.
+                        // the first role is read unless includeAllRoles was set for this request,
+                        // in which case the paper roles of every role are shown in response order.
                         if (data == null || data.isEmpty()) {
                             mRootView.getStatusLayoutManager().showEmptyData();
                             return;
                         }
-                        List<PaperRoleEntity> paperRoles = data.get(0).getPaperrole();
+                        List<PaperRoleEntity> paperRoles = includeAllRoles
+                                ? collectPaperRoles(data)
+                                : data.get(0).getPaperrole();
                         if (paperRoles == null || paperRoles.isEmpty()) {
                             mRootView.getStatusLayoutManager().showEmptyData();
                         } else {
@@ -114,6 +140,24 @@
                 });
     }
 
+    /**
+     * Joins the paper roles of all given roles in their original order. Null roles and roles whose
+     * paper-role list is null are skipped; the result is empty, never null, when no role has rows.
+     */
+    private List<PaperRoleEntity> collectPaperRoles(List<RoleEntity> roles) {
+        List<PaperRoleEntity> result = new ArrayList<>();
+        for (RoleEntity role : roles) {
+            if (role == null) {
+                continue;
+            }
+            List<PaperRoleEntity> paperRoles = role.getPaperrole();
+            if (paperRoles != null) {
+                result.addAll(paperRoles);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
